Several checks in the restock tests can pass without proving what they claim. The first test never checks that its opening cold round was quiet and out of stock. Its product loop passes on an empty list, and it only inspects the first event. The cold-start test never shows that the cold state ends after one round, or that a taken offer is gone. The quantity trace accepts any non-one result as "not reported". The checks should fail whenever the restock behaviour goes wrong, including a product selling out and coming back later.

The first test, watchedRestockNotifiesOncePerSiteAndIsMarked, polls once with both products out of stock. It then switches both pages to in stock and polls again. After the first pollOnce it asserts nothing. The field initialiser builds the starting sakuragou page by replacing "6" with "0" in goods(1). If that replace ever stops matching, the product starts in stock, and the test would see only one notification after the second round, failing far from the cause. I want the test to check right after the cold round that there are no notifications and that takeColdStartRestocks offers nothing. Both products start out of stock, so an empty offer is the correct result. It also confirms that the starting pages really are out of stock.

The state checks after the restock round have two holes. The loop over state.getJSONArray("products") asserts restock on each entry, but if the array comes back empty it runs zero times and passes. I add an explicit count of 2 before the loop, because the test watches exactly two products. The events check has a similar weakness. It asserts a length of 2 but only reads the kind of event 0. Looping over every event costs nothing and closes that gap.

The third round checks only the notification count. A round with nothing changed should also leave the notify history and the stored events alone. So I assert both are still at 2 after that round. Both calls already appear earlier in the same test.

The test name promises "once per site", and the rule in the last test says a product is reported again after a new zero. Nothing in the polling path tests that second half. I extend the first test with two more rounds. In the first, sakuragou sells out while lanshan stays in stock, and the notification count must stay at 2. In the second, sakuragou returns to 6, and the count must reach 3, with the history at 3. I deliberately leave lanshan in stock so the extra notification can only come from the sakuragou zero-then-six sequence. The third test already traces that rule as reported (its 0 then 6 case), so I am not assuming anything new about how lanshan, which has no quantity, is treated.

In the cold-start test, takeColdStartRestocks is called once before the restart and only its first key is read. The name says take, so a second call right after should return an empty array. I assert that, so an offer that is never cleared would show up. The warm round that sets the stock to 0 before shutdown also gets a notification check of 0. Going out of stock must not notify.

After the restart, the test asserts no notification and an offer of length 1. It does not say which item was offered, so I check that the key is sakuragou:1, as it already does before the restart. More importantly, nothing shows that the cold state lasts only one round after onCreate. If a restart left the engine cold forever, the current test would still pass. I add a round at 0 and then a round at 6 after the restart. This must give exactly one notification and no further cold offers. I hold the result of takeColdStartRestocks in a local JSONArray so the length and the key come from the same call. A second call would, by the take semantics, return nothing.

One worry is whether shutdown affects the shadow NotificationManager count. Before the restart the count is 0 and stays 0, so the new expectation of 1 holds either way, as long as the post-restart round notifies once. That is exactly what the test is meant to pin down.

The quantity trace in restockRuleNeedsZeroThenFiveInStockAndReportsOnce compares reported[i] with alerts.check(...).length() == 1. That boolean folds every length other than 1 into false. Suppose round 0, with quantity 0, wrongly returned two entries. Today the check gives length() == 1 as false, which equals reported[0] false, and the round passes. Comparing reported[i] ? 1 : 0 against the length itself gives 0 against 2, and the round fails with the "round 0" message. For a correct round 3 with quantity 7, both forms agree: the old form compares true with true, and the new form compares 1 with 1. So the tighter form loses nothing. It catches doubled or spurious reports, which is what "reports once" is supposed to guarantee. I add a short comment saying why the count is compared rather than a boolean.

I considered adding a quantity of exactly 5 to the trace to pin down the boundary. The visible trace only shows that 4 is under the limit and 6 and 7 are over it. Whether 5 counts is not settled by anything in these tests, so I leave the trace values alone rather than guess at the rule.

None of this changes the test's setup, the FakeServer routes, or the helpers. Every call I add is one the file already makes: notifications, takeColdStartRestocks, notifyHistory, recentEvents, pollOnce, and the page builders. Every existing assertion stays as strict as it was or becomes stricter. The comments that describe the rounds are updated so they match the extra rounds and checks.

@@ -56,6 +56,10 @@
         watch("sakuragou", "sakuragou:1", "Camel 1 30g");
         watch("lanshan", "lanshan:bn", "Blue Note 30g");
         pollOnce();
+        // The cold first round notifies nothing, and with both products out of stock it offers
+        // nothing either. This also catches a starting page that is not really out of stock.
+        assertEquals(0, notifications());
+        assertEquals(0, app.takeColdStartRestocks().length());
         sakuragou[0] = PollEngineTest.goods(1);
         lanshan[0] = lanshanPage(true);
         // The first round was the cold one with both products out of stock; this round sees both
@@ -65,14 +69,27 @@
         assertEquals(2, app.notifyHistory().length());
         JSONArray events = store.recentEvents(10);
         assertEquals(2, events.length());
-        assertEquals("restock", events.getJSONObject(0).getString("kind"));
+        for (int i = 0; i < events.length(); i++) assertEquals("restock", events.getJSONObject(i).getString("kind"));
         JSONObject state = new JSONObject(http("GET", "/api/state", null).substring(4));
         assertEquals(2, state.getJSONObject("stats").getInt("restock24h"));
         JSONArray products = state.getJSONArray("products");
+        // Without the count the loop below would pass on an empty list.
+        assertEquals(2, products.length());
         for (int i = 0; i < products.length(); i++) assertTrue(products.getJSONObject(i).getBoolean("restock"));
-        // A third round with nothing changed adds no notification.
+        // A third round with nothing changed adds no notification, no history and no event.
         pollOnce();
         assertEquals(2, notifications());
+        assertEquals(2, app.notifyHistory().length());
+        assertEquals(2, store.recentEvents(10).length());
+        // Sakuragou selling out adds nothing. Its return after that zero is reported again, while
+        // lanshan, still in stock, stays quiet.
+        sakuragou[0] = PollEngineTest.goods(1).replace("\"6\"", "\"0\"");
+        pollOnce();
+        assertEquals(2, notifications());
+        sakuragou[0] = PollEngineTest.goods(1);
+        pollOnce();
+        assertEquals(3, notifications());
+        assertEquals(3, app.notifyHistory().length());
     }
 
     @Test
@@ -85,8 +102,11 @@
         // takeColdStartRestocks instead.
         assertEquals(0, notifications());
         assertEquals("sakuragou:1", app.takeColdStartRestocks().getJSONObject(0).getString("key"));
+        // Taking the offer empties it.
+        assertEquals(0, app.takeColdStartRestocks().length());
         sakuragou[0] = PollEngineTest.goods(1).replace("\"6\"", "\"0\"");
         pollOnce();
+        assertEquals(0, notifications());
         app.shutdown();
         // shutdown then onCreate restart the app, so the next round is cold again and the change
         // from 0 to 6 brings no notification.
@@ -94,7 +114,16 @@
         sakuragou[0] = PollEngineTest.goods(1);
         pollOnce();
         assertEquals(0, notifications());
-        assertEquals(1, app.takeColdStartRestocks().length());
+        JSONArray offered = app.takeColdStartRestocks();
+        assertEquals(1, offered.length());
+        assertEquals("sakuragou:1", offered.getJSONObject(0).getString("key"));
+        // Only that one round is cold: selling out and coming back afterwards notifies as usual.
+        sakuragou[0] = PollEngineTest.goods(1).replace("\"6\"", "\"0\"");
+        pollOnce();
+        sakuragou[0] = PollEngineTest.goods(1);
+        pollOnce();
+        assertEquals(1, notifications());
+        assertEquals(0, app.takeColdStartRestocks().length());
     }
 
     @Test
@@ -108,7 +137,8 @@
         boolean[] reported = {false, false, false, true, false, false, true};
         for (int i = 0; i < qty.length; i++) {
             store.storeSite("sakuragou", new JSONArray().put(product("9", "Camel", qty[i] > 0, qty[i])), Alerts.now());
-            assertEquals("round " + i, reported[i], alerts.check(cfg, false, "sakuragou").length() == 1);
+            // Compare the count itself, so a doubled or spurious report fails too.
+            assertEquals("round " + i, reported[i] ? 1 : 0, alerts.check(cfg, false, "sakuragou").length());
         }
     }
 }
